The account page never hides the VIP end-time label once it has been shown. It is only ever made visible, and only for a VIP with a positive end time. A user whose VIP lapses, or who signs in again as a non-VIP, keeps seeing the old end date after a pull-to-refresh or an open event. Returning to the page does not update the label at all.

Every redraw of the signed-in view should show the end time for a VIP with a positive end time, hide it in every other case, and agree with the phone number, VIP marker and upgrade button it sits beside.

The signed-in redraw is written out four times: in createSuccessPage, in onResume, in onOpenEvent and in the onComplete callback of executeCheckUserState. Each copy sets tv_phone, the selected state of vip_icon and the visibility of tv_upgrade from UserManager. Three of the copies then treat tv_vip_time the same way. When isVIP() is true and getOrderendtime() is neither -1 nor below 1, they set the due-time text and make the label VISIBLE. There is no else branch, so a failed condition leaves the label as it was. The comment in createSuccessPage says so outright. The fourth copy, in onResume, does not touch tv_vip_time at all, and its comment admits this.

This causes a real fault, because the fragment lives for the whole session inside the home screen and these redraws run repeatedly. Take a user who is a VIP with an end time such as 1700000000000. The label shows the formatted date and becomes VISIBLE. Now the user pulls to refresh, checkUserState finishes, and UserManager reports isVIP() false. Under the present lines onComplete updates the icon and the upgrade button, so the button reappears, but the condition fails and the date stays on screen. The same happens when isVIP() is true but the end time comes back as 0 or -1. The page then shows an upgrade offer beside a stale VIP end date, which contradicts itself. Coming back to the page through onResume never fixes it.

I want one private method that performs the whole data redraw: phone, icon, upgrade button and end-time label. It sets the label VISIBLE with the due time when the VIP condition holds, and GONE otherwise. All four places call it. Adding else branches to three copies and a fourth block to onResume would also fix the bug. However, that duplication is exactly why onResume drifted apart from the others, and a fifth variant would likely drift the same way. I keep the condition as it stands, including the redundant != -1 test, so apart from onResume now drawing the label, the only change in behaviour is the new hiding.

The layout toggling stays where it is in each caller. createSuccessPage and onResume switch between ll_unlogin_view and ptr_refresh based on isLogin. onOpenEvent switches to the signed-in layout unconditionally. onComplete does not toggle at all. Those rules differ on purpose, so the helper leaves them alone. In onResume I move the layout toggling ahead of the data redraw. getOrderStateEntity is now read on that path, and if it ever throws, the existing catch swallows the exception. Toggling first means the layout switch has already happened by then, whereas the present order would skip it. Elsewhere the order of setters on different views has no visible effect.

In onComplete the redraw stays inside the frame != null branch, after refreshComplete. The comment there, saying that a null frame skips both the refresh ending and the redraw, therefore stays true. Every caller of checkUserState in this class passes a frame anyway, either ptr_refresh or the frame handed to onRefreshBegin.

For edge cases, consider a signed-out user in onResume. The label now receives no update, but ptr_refresh is GONE and the label probably sits inside it, so nothing shows. A VIP whose end time is positive still gets exactly the text getDueTime produced before, so the visible output does not change for the common case. The label's initial visibility probably comes from the layout. With the helper it no longer matters, because every signed-in redraw sets it explicitly.

A test should pin down the transition. Render the page for a VIP with a positive end time and confirm the label is VISIBLE with the due text. Then switch UserManager to isVIP() false and run onResume, onOpenEvent and a completed refresh in turn. Each one should leave tv_vip_time GONE while tv_upgrade turns VISIBLE. A second case should use isVIP() true with an end time of 0 and expect GONE, where today the label keeps whatever state it had.

@@ -106,18 +106,7 @@
         }else{
             ll_unlogin_view.setVisibility(View.GONE);
             ptr_refresh.setVisibility(View.VISIBLE);
-            tv_phone.setText(UserManager.getInstance().getUserEntity(true).getMobile());
-            // isRingVIP drives both the icon's selected state and the upgrade button, which ring
-            // VIPs don't see; the end-time label uses isVIP instead.
-            vip_icon.setSelected(UserManager.getInstance().isRingVIP());
-            tv_upgrade.setVisibility(UserManager.getInstance().isRingVIP() ? View.GONE : View.VISIBLE);
-            OrderStateEntity orderStateEntity = UserManager.getInstance().getOrderStateEntity();
-            // The end time shows only when positive, so -1 and 0 both fail; otherwise tv_vip_time
-            // keeps its current visibility.
-            if(UserManager.getInstance().isVIP() && orderStateEntity.getOrderendtime() != -1 && orderStateEntity.getOrderendtime() > 0){
-                tv_vip_time.setText(UserManager.getInstance().getDueTime(orderStateEntity.getOrderendtime()));
-                tv_vip_time.setVisibility(View.VISIBLE);
-            }
+            showUserInfo();
         }
         if(UserManager.getInstance().isLogin()) {
             // Checks state as soon as the signed-in page is built, passing the refresh frame so
@@ -138,12 +127,10 @@
                     ll_unlogin_view.setVisibility(View.VISIBLE);
                     ptr_refresh.setVisibility(View.GONE);
                 }else{
-                    // Unlike createSuccessPage, this redraw leaves tv_vip_time untouched.
-                    tv_phone.setText(UserManager.getInstance().getUserEntity(true).getMobile());
-                    vip_icon.setSelected(UserManager.getInstance().isRingVIP());
-                    tv_upgrade.setVisibility(UserManager.getInstance().isRingVIP() ? View.GONE : View.VISIBLE);
                     ll_unlogin_view.setVisibility(View.GONE);
                     ptr_refresh.setVisibility(View.VISIBLE);
+                    // Same redraw as the other paths, so a lapsed VIP's end time is hidden here too.
+                    showUserInfo();
                 }
         }catch (Exception e){
 
@@ -156,17 +143,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onOpenEvent(OpenEvent event){
-        tv_phone.setText(UserManager.getInstance().getUserEntity(true).getMobile());
-        vip_icon.setSelected(UserManager.getInstance().isRingVIP());
-        OrderStateEntity orderStateEntity = UserManager.getInstance().getOrderStateEntity();
         // Switches to the signed-in layout without checking isLogin.
         ll_unlogin_view.setVisibility(View.GONE);
         ptr_refresh.setVisibility(View.VISIBLE);
+        showUserInfo();
+    }
+
+    /**
+     * Redraws the signed-in views from UserManager. isRingVIP drives both the icon's selected
+     * state and the upgrade button, which ring VIPs don't see; the end-time label uses isVIP
+     * instead and shows only when the end time is positive, so -1 and 0 both fail. In every
+     * failing case the label is hidden, so an old end date never outlives the VIP state.
+     */
+    private void showUserInfo() {
+        tv_phone.setText(UserManager.getInstance().getUserEntity(true).getMobile());
+        vip_icon.setSelected(UserManager.getInstance().isRingVIP());
+        tv_upgrade.setVisibility(UserManager.getInstance().isRingVIP() ? View.GONE : View.VISIBLE);
+        OrderStateEntity orderStateEntity = UserManager.getInstance().getOrderStateEntity();
         if(UserManager.getInstance().isVIP() && orderStateEntity.getOrderendtime() != -1 && orderStateEntity.getOrderendtime() > 0){
             tv_vip_time.setText(UserManager.getInstance().getDueTime(orderStateEntity.getOrderendtime()));
             tv_vip_time.setVisibility(View.VISIBLE);
-        }
-        tv_upgrade.setVisibility(UserManager.getInstance().isRingVIP() ? View.GONE : View.VISIBLE);
+        }else{
+            tv_vip_time.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -287,14 +286,7 @@
                 // the views only when a frame was passed.
                 if(frame != null) {
                     frame.refreshComplete();
-                    tv_phone.setText(UserManager.getInstance().getUserEntity(true).getMobile());
-                    vip_icon.setSelected(UserManager.getInstance().isRingVIP());
-                    tv_upgrade.setVisibility(UserManager.getInstance().isRingVIP() ? View.GONE : View.VISIBLE);
-                    OrderStateEntity orderStateEntity = UserManager.getInstance().getOrderStateEntity();
-                    if (UserManager.getInstance().isVIP() && orderStateEntity.getOrderendtime() != -1 && orderStateEntity.getOrderendtime() > 0) {
-                        tv_vip_time.setText(UserManager.getInstance().getDueTime(orderStateEntity.getOrderendtime()));
-                        tv_vip_time.setVisibility(View.VISIBLE);
-                    }
+                    showUserInfo();
                 }
             }
         },CheckUserState.Params.params(userEntity.getMobile(), CheckUserState.ORDER_STATE, WebJsAPI.getInstance()));
